Players only learn about a block limit when they hit it and a placement is refused. There is no way to warn them as they approach it. Server owners want an optional message after each allowed placement of a limited block, showing how many are placed and how many remain. It must stay off unless configured, and owners who bypass the limit should not see it.

Today `onBlockPlace` counts matching tile entities inside the island's protected area and asks `getLimit` for the owner's limit. If `bCount >= bLimit`, it formats the material name, sends the `limitreached` text with `%type%` and `%limit%`, and cancels the event. Every other outcome is silent. A player with a limit of 5 hoppers gets no feedback on the first five placements and only learns the limit at the sixth attempt, when five earlier placements would have been the time to plan.

I will add an `else` branch to that check. When the config holds a non-empty `limitplaced` string, the player gets that message after an allowed placement. It supports `%type%`, `%count%`, `%limit%` and `%left%`. The count after placing is `bCount + 1`, so `%left%` is `bLimit - bCount - 1`. If the key is missing, `getString` returns null and nothing is sent. Servers keep today's behaviour until they opt in, and no existing key or message changes. The material-name formatting that turns DIAMOND_ORE into "Diamondore" currently sits inline in the cancel branch. I will move it into a small `displayName` helper so both messages render the type the same way. The `limitreached` output stays byte for byte identical.

Bypass is the awkward case. `getLimit` signals bypass by returning `amount + 1`, which is indistinguishable from a real limit that happens to be one above the count. Used naively, a bypassing owner would read "0 left" on every placement. I considered comparing `bLimit` to `bCount + 1`, but that would also hide the message for real limits at exactly that value. Instead I will pull the op-or-bypass-permission test out of `getLimit` into `hasBypass(world, owner, type)`. `getLimit` will call it, so its results and its "bypass" console print stay the same. The new branch will call it too, and skip the message for bypassing owners. This runs the permission lookup a second time, but only when the message is configured and the placement was allowed. `type` is still the raw material name at that point, because it is only reassigned inside the cancel branch, so the permission node matches what `getLimit` checks.

Some examples. With `limits.HOPPER: 5`, no numbered permissions, two hoppers on the island and `limitplaced: '&7%type%: %count%/%limit% (%left% left)'`, placing a hopper is allowed as before and the player sees "Hopper: 3/5 (2 left)". With five hoppers present, the placement is cancelled with the unchanged `limitreached` text. Without `limitplaced`, both cases behave exactly as they do now. Non-members and placements off any island never reach this code, so they stay silent.

A test should cover four cases: no message when the key is absent, the expected substitution for an allowed placement, no message for an op owner, and an unchanged `limitreached` output with a cancelled event at the limit.

@@ -100,20 +100,38 @@
 				int bLimit = getLimit(p, p.getWorld().getName(), owner, type, bCount, m);
 				if(bCount >= bLimit){
 					String limit = bLimit+"";
-					// Example: DIAMOND_ORE becomes "Diamondore".
-					type = (m.toString().substring(0,1).toUpperCase()+m.toString().substring(1).toLowerCase()).replaceAll("_", "");
+					type = displayName(m);
 					p.sendMessage((ChatColor.translateAlternateColorCodes('&', getConfig().getString("limitreached").replaceAll("%type%", type).replaceAll("%limit%", limit))));
 					e.setCancelled(true);
+				}else{
+					// Optional progress message after an allowed placement. Off unless "limitplaced"
+					// is set, and skipped for owners who bypass the limit.
+					String placed = getConfig().getString("limitplaced");
+					if(placed != null && !placed.isEmpty() && !hasBypass(p.getWorld().getName(), owner, type)){
+						String limit = bLimit+"";
+						String count = (bCount+1)+"";
+						String left = (bLimit-bCount-1)+"";
+						p.sendMessage(colorText(placed.replaceAll("%type%", displayName(m)).replaceAll("%count%", count).replaceAll("%limit%", limit).replaceAll("%left%", left)));
+					}
 				}
 			}
 		}
 		
 	}
 	
+	// Example: DIAMOND_ORE becomes "Diamondore".
+	public String displayName(Material m){
+		return (m.toString().substring(0,1).toUpperCase()+m.toString().substring(1).toLowerCase()).replaceAll("_", "");
+	}
+	
+	public boolean hasBypass(String world, OfflinePlayer owner, String type){
+		return owner.isOp() || perms.playerHas(world, owner, "ablocklimit."+type+".bypass");
+	}
+	
 	public int getLimit(Player player, String world, OfflinePlayer owner, String type, int amount, Material m){
 		// Permissions are checked for the island owner, not the placer. Bypass returns one above
 		// the count, so the caller's check never cancels.
-		if(owner.isOp() || perms.playerHas(world, owner, "ablocklimit."+type+".bypass")){
+		if(hasBypass(world, owner, type)){
 			System.out.println("bypass");
 			return amount+1;
 		}else{
